The receipt-information block on each order row in the exclusive-activity order list does not stay open. The open/closed state lives only in the row's views, and every bind forces the row shut. If a user opens an order's receipt details and scrolls, the block is closed again when the order comes back into view, and the list never knows which orders are open.

The open state should belong to the order, not the recycled row. It should survive scrolling and pages appended to the list. Orders that leave the list should be forgotten. The screen should be able to ask whether an order is open, open or close one, and collapse everything.

Today getView, near its end, makes three unconditional visibility calls: the down arrow is made VISIBLE, the up arrow GONE and rlReceiptInformation GONE. After that an OnClickListener is attached to rlArrow. The listener reads which arrow is currently visible on the captured holder, with the literal 0 standing for View.VISIBLE, and swaps the two arrows and the receipt block. The only record of whether an order is open is therefore the visibility of views inside one recycled row.

That is why the state cannot last. The ListView reuses row views for whatever position scrolls in, and getView resets them to collapsed on every bind. Suppose the user opens the order at position 0 of a ten-order list and scrolls until that row view is reused for position 8. Position 8 is drawn collapsed, which is correct. When the user scrolls back, position 0 is rebound and drawn collapsed as well, so the user's choice is gone. The reset exists to stop one order's open state leaking into another order's recycled row. It fixes that leak by throwing away every state, not by remembering the right one.

The fix is to keep the state in the adapter, keyed by order, and have getView draw whatever the adapter remembers. The first key that comes to mind is the position, because getView already works in positions. But the fragment builds the adapter over mOrderListShell and probably refills that list on refresh and appends to it on paging. A set of positions would leave position 3 open after a refresh, even when position 3 is now a different order. I have no order id that I can rely on from this bean, so I key by the bean instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids any dependence on how ListBean defines equals. It also gives the behaviour I want: beans that stay in the list keep their state, and freshly parsed beans from a refresh start closed.

An identity set can keep beans that are no longer shown, which would slowly leak memory and is wrong anyway. Whenever the list's contents change, the fragment has to call notifyDataSetChanged for the ListView to update at all. So I override notifyDataSetChanged in the adapter to prune the set before delegating to super. Pruning builds a second identity set from the current list and calls retainAll. retainAll iterates the expanded set and asks the second set's contains, which also compares by identity. A null or empty list simply clears the set. This keeps getCount, getItem and getItemId exactly as they are, and the constructor signature the fragment uses does not change.

Drawing the state moves into a small private helper that takes the holder and a boolean. It sets the down arrow VISIBLE when closed and GONE when open, the up arrow the reverse, and the receipt block VISIBLE only when open. getView calls it with whether the bound bean is in the set, so a recycled row always shows the state of the order it now holds. That keeps the original protection against leaking state between orders. The click listener stops inspecting view visibility. It toggles the bean's membership in the set and then calls the same helper on the captured holder. The magic 0 comparison disappears, and the two branches can no longer disagree with the stored state.

The listener needs the bean as well as the holder. I copy listBean into a final local next to the existing final clickHolder rather than changing the earlier declaration. A new listener is attached on every bind, so it always captures the bean and holder of the current binding. A stale listener from an earlier position cannot toggle the wrong order.

In the listener I deliberately do not call notifyDataSetChanged. The row's views are updated directly, so a full rebind of the visible rows would be wasted work, and rebinding would also reload the Picasso image. The set is already updated, so any later bind of that order agrees with what the user sees.

The screen also needs to act on this state from outside the adapter. One case is collapsing everything after a filter change or when the tab is re-entered. So I add three small public methods. The first reports whether the order at a position is open. The second opens or closes the order at a position and notifies. The third clears the set and notifies only if something was open. The position-based ones check the position against the list's size and treat a null list as empty, so an out-of-range position is answered with false or ignored. That check is there because these are new entry points a caller may hit before data arrives. getItem keeps its documented assumption that the position is below getCount.

The edge cases are these. A null list still gives zero rows, and pruning clears the set. An order appended by paging is a new instance and starts closed, while earlier orders keep their instances and their state. A refresh that replaces every bean leaves the set empty after the next notify. If the fragment reuses bean instances across a refresh, those orders probably stay open, which is the behaviour a user would expect. Calling setExpanded for an order that is already open or closed is harmless, because the set add and remove are idempotent.

Consider the first example again under the new code. The user taps the arrow at position 0, so that bean joins the set and the row shows the up arrow and the receipt block. The row view is then reused for position 8, whose bean is not in the set, so it is drawn with the down arrow and no receipt block. Scrolling back rebinds position 0, contains returns true, and the row comes back open. Under the present lines the same sequence ends with position 0 closed.

As a second example, the fragment clears mOrderListShell, adds ten freshly parsed orders and calls notifyDataSetChanged while the old position 2 bean is open. Today all rows come back closed anyway, because of the reset. With the change the prune keeps only beans that are still in the list. The old bean is gone, so the set empties and all ten rows are closed, which matches the present visible result for this case. If the fragment instead appends ten more orders to the same list, the open order at position 2 stays open after the notify.

Two comments become false and need rewriting. One is the file header, which says the block is reset to collapsed on every bind and that the click toggles based on which arrow is visible. The other is the comment about the recycled row starting collapsed. I replace both with text that describes the remembered per-order state. I also update the comment above clickHolder, because the listener now changes the adapter's state as well as the row's views. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing List.

A test should pin down that opening position 0, binding position 8 into the same row view and then rebinding position 0 yields a visible receipt block. It should check that notifyDataSetChanged after the list is replaced with new instances reports every position closed, and that appending to the list preserves earlier open orders. It should also check that the position-based methods return false or do nothing for a negative position, a position equal to the size, or a null list, and that collapsing everything leaves isExpanded false for every position.

@@ -3,8 +3,10 @@
  * getView inflates or recycles a row and caches its sub-views in a ViewHolder kept as the row's
  * tag. It then fills in the shipping status, application date, prize name, term, amount paid,
  * receipt details and a Picasso-loaded prize picture. Each row has a collapsible
- * receipt-information block. The block is reset to collapsed on every bind, and a click on the
- * arrow area opens or shuts it depending on which arrow is visible.
+ * receipt-information block. Which orders have the block open is remembered by the adapter per
+ * order, so a row is drawn with the state of the order it shows, across scrolling and appended
+ * pages. A click on the arrow area toggles that remembered state. Orders that leave the list are
+ * forgotten when notifyDataSetChanged is called.
  */
 package com.rd.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.rd.jkc.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动专享-订单列表
@@ -37,6 +42,12 @@
      * directly, are not reached.
      */
     private List<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean> list;
+    /**
+     * Orders whose receipt-information block is open. Kept by bean identity, so the state follows
+     * the order rather than the row view that shows it, and freshly loaded beans start collapsed.
+     */
+    private final Set<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean, Boolean>());
 
     public ActivityExclusOrderListAdapter(Context context, List<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean> list) {
         this.context = context;
@@ -58,6 +69,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or appended to; forget orders that are no longer in it.
+        pruneExpandedOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the receipt block of the order at this position is open. Positions outside the list
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && expandedOrders.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the receipt block of the order at this position. Positions outside the list
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean bean = list.get(position);
+        if (expanded) {
+            expandedOrders.add(bean);
+        } else {
+            expandedOrders.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the receipt block of every order.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneExpandedOrders() {
+        if (list == null || list.isEmpty()) {
+            expandedOrders.clear();
+            return;
+        }
+        Set<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean, Boolean>());
+        current.addAll(list);
+        expandedOrders.retainAll(current);
     }
 
     @Override
@@ -118,34 +184,39 @@
                 .centerCrop()
                 .into(holder.ivPrizePic);
 
-        // The holder is copied to a final local so the anonymous listener can capture it. The
-        // listener always acts on the views of this row.
+        // The holder and bean are copied to final locals so the anonymous listener can capture
+        // them. The listener updates the remembered state of this order and the views of this row.
         final ViewHolder clickHolder = holder;
-        // A recycled row starts collapsed, whatever state the previous order left it in.
-        holder.ivArrowDown.setVisibility(View.VISIBLE);
-        holder.ivArrowUp.setVisibility(View.GONE);
-        holder.rlReceiptInformation.setVisibility(View.GONE);
+        final ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean clickBean = listBean;
+        // A recycled row shows the state remembered for this order, not what the previous order
+        // left on the views.
+        applyExpandedState(holder, expandedOrders.contains(listBean));
         // 箭头点击
         holder.rlArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 is View.VISIBLE. A visible down arrow means collapsed, so a click swaps to the
-                // up arrow and shows the receipt block. If the up arrow is visible, the click
-                // collapses it. Because every bind leaves exactly one arrow visible, each click
-                // toggles.
-                if (0 == clickHolder.ivArrowDown.getVisibility()) {// 显示
-                    clickHolder.ivArrowDown.setVisibility(View.GONE);
-                    clickHolder.ivArrowUp.setVisibility(View.VISIBLE);
-                    clickHolder.rlReceiptInformation.setVisibility(View.VISIBLE);
-                } else if (0 == clickHolder.ivArrowUp.getVisibility()) {
-                    clickHolder.ivArrowDown.setVisibility(View.VISIBLE);
-                    clickHolder.ivArrowUp.setVisibility(View.GONE);
-                    clickHolder.rlReceiptInformation.setVisibility(View.GONE);
+                // Toggle the remembered state first, then draw it, so the row comes back in the
+                // same state after it scrolls away and is bound again.
+                boolean expanded = !expandedOrders.contains(clickBean);
+                if (expanded) {// 显示
+                    expandedOrders.add(clickBean);
+                } else {
+                    expandedOrders.remove(clickBean);
                 }
+                applyExpandedState(clickHolder, expanded);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the up arrow and the receipt block when open, the down arrow alone when closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.ivArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rlReceiptInformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
